An event row without a loaded image and without a provider icon draws nothing on the left, so its name and date line start 45 dp further left than in a row with a picture. If the image loads later, the text jumps sideways. In a list this looks ragged.

The text should start at the same place in every row and stay there when an image arrives. A row without a picture should show a lightly tinted area with the first letter or digit of the event name, which screen readers must not announce. Rows with an image or icon should look as they do today.

The row resolves a nullable `painter`. It is the loaded image if there is one, otherwise the icon resource from `getIconResId`, and null when that id is 0. The `Image` is only composed inside `if (painter != null)`, and the `Spacer` with `iconSpacing` follows unconditionally. So the width that precedes the text depends on whether a picture exists at this moment.

The comment above that condition says that the spacer lets the text keep its indent, but this is only partly true. The spacer accounts for the gap between picture and text, not for the picture itself. The box that goes missing is `EVENT_ICON_SIZE` by `EVENT_ROW_HEIGHT`, which is 45 dp wide and 35 dp high, and that width is exactly how far the text moves.

Take an event named "Summer Fair" whose icon id is 0 and whose image has not loaded. Under the present code `painter` is null, so the row holds the spacer and the column only, and the text begins at the horizontal padding plus `iconSpacing`. When the image arrives, `painter` becomes a `BitmapPainter`, the `Image` enters the row, and the text begins 45 dp further right. With the new code the first state already contains a 45 by 35 dp box with a bold "S" on a tint. The text therefore begins at the padding plus 45 dp plus `iconSpacing` in both states, and only the content of the box changes.

The smallest fix would be an `else` branch with an empty `Spacer` of the same size. That would cure the misalignment, but it would leave an unexplained hole in the row, which is easy to mistake for a picture that failed to load. An initial on a tinted background fills the space with something that belongs to the event, and it needs no new drawable and no change in the provider. Letting the provider return a generic icon instead of 0 would also work, but other code probably relies on 0 meaning that there is no icon, so I leave that contract alone.

I move the drawing of the box into a private composable, `EventPicture`, which takes the nullable painter and the event name. The size modifier is created once there and handed to both branches, so the picture and its stand-in cannot drift apart in size. The choice of painter stays in `EventItem`, so a loaded image still wins over the icon. When a painter exists, the `Image` call gets the same painter, the same null `contentDescription` and the same size as before, so those rows do not change.

The stand-in takes `primaryDarkColor` from `ColorsLocal`, the colour that the date and location line already uses. The letter has it at full strength and the background has it at an alpha of 0.12, so the box follows the surrounding theme without a new entry in the style classes. The size modifier comes before `background` in the chain, so the tint covers the full 45 by 35 dp. The alpha is a private constant beside the two size constants.

For the initial I search for the first character that is a letter or digit instead of taking the first character. A name such as "\"Jazz\" Night" should give "J" and not a quotation mark. It also avoids cutting a leading emoji in half, because a lone surrogate counts as neither letter nor digit. If the name has no such character, as with an empty name or "???", the lookup gives null and only the tinted box is drawn. The letter keeps the case it has in the name, so "open stage" shows a lowercase "o". The lookup is remembered with the name as its key.

Accessibility needs attention, because the letter is a real `Text`. Without further care a screen reader would read "S" before "Summer Fair", which is noise. The existing `Image` is marked as decorative through its null `contentDescription`, and the stand-in should behave likewise. `clearAndSetSemantics` with an empty block on the box removes the letter from the semantics tree, also when a caller passes a modifier that merges the row into one clickable node.

Rows without a picture do change in two ways beyond the new box. Their text column has 45 dp less width, so a long name may wrap earlier, exactly as it already does beside a picture. Their content is also at least 35 dp high now, which can make a row slightly taller if its two text lines need less than that. Both follow from treating all rows alike. With a very large font scale the letter is still confined to the fixed box, so it cannot push the text aside. The file header and the comment about the indent describe the old behaviour and have to be corrected too.

A Compose test should pin the alignment first: with an icon id of 0 and no image, the left edge of the name equals that of a row with an icon, and it stays put after the image is posted. A second test should check that a node with the text "S" cannot be found for "Summer Fair", while the name itself can. A third should compose the row with the name "???" and expect it to lay out normally with the box still taking its width.

@@ -1,13 +1,16 @@
 /*
- * Renders one event as a padded horizontal row with an optional picture on the left, then a column
+ * Renders one event as a padded horizontal row with a picture box on the left, then a column
  * holding the bold event name and a second line that joins a formatted date-time with the location
  * name. The picture is the model's observed image once one has loaded; otherwise it is an icon
- * resource the provider maps from the event. Padding, spacing, colour and text style all come from
+ * resource the provider maps from the event, or the initial of the event name on a tinted
+ * background if there is no icon. Padding, spacing, colour and text style all come from
  * the local style composition values, so the row follows whatever theme is provided above it.
  */
 package talnolor
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,9 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.talnolor.android.R
@@ -39,6 +44,9 @@
  */
 private const val EVENT_ICON_SIZE = 45f
 private const val EVENT_ROW_HEIGHT = 35f
+
+/** Opacity of the background that fills the picture box when there is no picture. */
+private const val PLACEHOLDER_TINT_ALPHA = 0.12f
 
 @Composable
 fun EventItem(
@@ -65,15 +73,9 @@
         val painter = imagePainter ?: eventResourceProvider.getIconResId(event)
             .takeIf { it != 0 }
             ?.let { painterResource(it) }
-        // With neither an image nor an icon, no Image is drawn, but the spacer below is still
-        // added, so the text keeps its indent.
-        if (painter != null) {
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier.size(EVENT_ICON_SIZE.dp, EVENT_ROW_HEIGHT.dp)
-            )
-        }
+        // The picture box takes its space in every case, so the text starts at the same position
+        // with or without a picture and does not move when the image arrives later.
+        EventPicture(painter = painter, eventName = event.name)
         Spacer(Modifier.width(ShapesLocal.current.iconSpacing))
 
         Column {
@@ -95,3 +97,38 @@
         }
     }
 }
+
+/**
+ * Fills the picture box of an event row with the [painter], or with a placeholder made from the
+ * [eventName] if there is none. Both have the same size.
+ */
+@Composable
+private fun EventPicture(painter: Painter?, eventName: String) {
+    val boxModifier = Modifier.size(EVENT_ICON_SIZE.dp, EVENT_ROW_HEIGHT.dp)
+    if (painter != null) {
+        Image(painter = painter, contentDescription = null, modifier = boxModifier)
+    } else {
+        EventPicturePlaceholder(eventName = eventName, modifier = boxModifier)
+    }
+}
+
+/** Shows the first letter or digit of the name on a tint, or only the tint if there is neither. */
+@Composable
+private fun EventPicturePlaceholder(eventName: String, modifier: Modifier = Modifier) {
+    val color = ColorsLocal.current.primaryDarkColor
+    val initial = remember(eventName) {
+        eventName.firstOrNull { it.isLetterOrDigit() }?.toString()
+    }
+
+    // The initial is decorative, so it is hidden from screen readers like the picture it replaces.
+    Box(
+        modifier = modifier
+            .background(color.copy(alpha = PLACEHOLDER_TINT_ALPHA))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(text = initial, color = color, fontWeight = FontWeight.Bold, maxLines = 1)
+        }
+    }
+}
